The object pool is only useful to callers that already know how to build the pooled objects: an empty pool hands back null and every caller has to follow each acquire with its own "create one if null" step. There is also no way to warm a pool up front, so the first acquires after start-up always miss. I want a pool that can be given a factory when it is built, so that acquire on an empty pool yields a fresh instance, and a way to fill such a pool ahead of time. Plain pools must behave exactly as they do now.

Today the pool role of this class is a bounded LIFO stack over an Object[] held in pool, with size as the stack height. acquire pops the top slot and clears it when size > 0, and otherwise falls through to a bare return null, with a comment saying the caller must then create a new instance itself. release pushes when there is room and returns false when the array is full. Nothing in the class knows how to make a pooled object, so every user of the pool carries the same fallback logic, and the pool can only ever contain objects that somebody acquired elsewhere and gave back.

That gap is the cause of both complaints. Because the pool cannot create anything, a cold pool always misses, and because it cannot create anything, there is nothing it could use to fill itself ahead of time. The fix is to let the pool own a factory: a Supplier<?> stored next to pool and size, consulted in exactly two situations, when acquire finds the stack empty and when the caller asks for the pool to be filled in advance.

The obvious shape would be a public constructor taking a capacity and a Supplier. I am not doing that, because the class already has a public (int, String) constructor. A public (int, Supplier<?>) overload would make any existing call such as new ObjectPool(5, null) ambiguous and stop it compiling, and putting the Supplier first instead would clash the same way with the (SessionStore, int) constructor. So the two-argument constructor stays private, where external overload resolution never sees it, and callers reach it through a public static withFactory(int maxPoolSize, Supplier<?> factory). The existing ObjectPool(int) delegates to the private constructor with a cast null, (Supplier<?>) null, because inside the class the private overload and the (int, String) one are both applicable to a bare null.

The capacity check moves into the private constructor unchanged, including its message "The max pool size must be > 0", so new ObjectPool(0) still throws IllegalArgumentException as before and withFactory(0, ...) throws the same. withFactory itself rejects a null factory with an IllegalArgumentException before building anything; a factory-backed pool without a factory would just be a plain pool under a misleading name, and a plain pool is already available through the int constructor.

The field is private and final. Since it is final, the other two constructors, the number/string holder and the session DeletionTask, have to assign it too; they set it to null, which is also the honest value, since those roles never pool anything. That keeps the existing trick of this class, where the meaning of pool and size depends on the constructor, while adding no new meaning to either field.

In acquire the non-empty path is untouched. Only the empty fall-through changes: with no factory it still returns null, and with a factory it returns a newly created instance. That instance is not stored; it enters the pool only when the caller later releases it, so size stays where it was. For example, new ObjectPool(2).acquire() gives null today and still gives null afterwards, while withFactory(2, Object::new).acquire() on the fresh pool gives a new Object and leaves size at 0.

For filling ahead of time I am adding prefill(int count). It rejects a negative count with IllegalArgumentException and throws IllegalStateException when the pool has no factory, because silently returning 0 would hide a misconfigured pool. Otherwise it loops while fewer than count instances have been added and size is below the array length, creating one instance and handing it to release each time, and returns how many it stored. With capacity 2 and prefill(5), the loop stops after two stores, returns 2, and the next acquire pops the second instance created. Checking size against the array length before creating each instance means no object is built just to be thrown away when the pool is already full.

Routing each store through release rather than writing into the array directly matters for SynchronizedPool. It extends this class and overrides release to call super.release, and the class comment says it wraps acquire and release in a lock, so by dynamic dispatch prefill on a SynchronizedPool stores every instance under that lock. The size comparison in the loop condition runs outside the lock, but it is only an early exit; if another thread fills the pool in between, release returns false and the loop breaks, so the result is still correct. SynchronizedPool probably only has a capacity constructor and so cannot receive a factory yet; on it prefill throws the no-factory IllegalStateException, and its acquire keeps returning null when empty.

A factory that returns null would break the pool in two ways: acquire would return null as though the pool had no factory, and prefill would push a null slot, after which a second null release would trip the identity scan in sanityCheckNotInPool with "Already in the pool!". So both paths go through a small private helper that calls the factory and throws IllegalStateException with "The factory returned null" when it gets null. A factory that keeps returning one shared object is a caller error the existing sanity check already catches: the second prefill store would throw "Already in the pool!", which is the right signal.

The comments have to follow. The class header currently says acquire and release only work after the first constructor and that only those two are locked by SynchronizedPool; it will name prefill, the factory option and withFactory, and say that prefill stores through release. The comment on acquire's empty path, which says the caller must create a new instance itself, becomes false for factory pools, so it will describe both cases and that the created instance is not pooled until released.

A new import of java.util.function.Supplier is needed; it goes above the sessions imports with a blank line, the usual grouping for java.* imports.

Nothing changes for the other two roles. execute still casts pool to SessionStore and reads size as the session id, and the holder constructor still stores number and text as before; the only addition there is the null factory assignment.

Tests should pin down that the current pool expectations still hold, in particular the null from acquire on a new ObjectPool(2) and the IllegalArgumentException for capacity 0. For the new behaviour: withFactory(2, Object::new).acquire() returns a non-null object and leaves size at 0; prefill(5) on that pool returns 2 and fills it, after which release of a fresh object returns false; prefill on a plain pool throws IllegalStateException; a negative count throws IllegalArgumentException; withFactory with a null factory throws IllegalArgumentException; and a factory returning null makes acquire on an empty pool throw IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * One class fills three roles, chosen by the constructor. It can be a fixed-capacity LIFO pool of
- * reusable objects, a holder for a number and a string, or a DeletionTask for a stored session.
- * The meaning of pool and size depends on which constructor ran. acquire and release cast pool to
- * Object[], so they only work after the first constructor. execute casts it to SessionStore, so it
- * only works after the third. No method locks anything; SynchronizedPool adds a lock around
- * acquire and release.
+ * reusable objects, optionally backed by a factory (see withFactory), a holder for a number and a
+ * string, or a DeletionTask for a stored session.
+ * The meaning of pool and size depends on which constructor ran. acquire, release and prefill
+ * cast pool to Object[], so they only work on a pool built by the first constructor or by
+ * withFactory. execute casts it to SessionStore, so it only works after the third constructor.
+ * No method locks anything; SynchronizedPool adds a lock around acquire and release, and prefill
+ * stores each instance through release.
  */
 package app.util;
+
+import java.util.function.Supplier;
 
 import sessions.DeletionTask;
 import sessions.SessionDeleteException;
@@ -20,8 +24,17 @@
     public final Object pool;
     // Pool size, or the number / session id given to the other constructors.
     public int size;
+    // Creates instances when an empty pool is acquired from or prefilled; null for a plain pool and
+    // for the other two roles.
+    private final Supplier<?> factory;
 
     public ObjectPool(int maxPoolSize) {
+        this(maxPoolSize, (Supplier<?>) null);
+    }
+
+    // Private so that a public (int, Supplier) overload cannot make calls such as
+    // new ObjectPool(5, null) ambiguous with the (int, String) constructor.
+    private ObjectPool(int maxPoolSize, Supplier<?> factory) {
         // Zero or negative capacities are rejected; the capacity cannot change afterwards.
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
@@ -29,16 +42,28 @@
             // size keeps its default of 0, so a new pool is empty.
             pool = new Object[maxPoolSize];
         }
+        this.factory = factory;
+    }
+
+    // Builds a pool that creates a new instance from factory whenever acquire finds it empty, and
+    // that prefill can fill ahead of time. The factory must not return null.
+    public static ObjectPool withFactory(int maxPoolSize, Supplier<?> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("The factory must not be null");
+        }
+        return new ObjectPool(maxPoolSize, factory);
     }
 
     public ObjectPool(int number, String text) {
         this.size = number;
         this.pool = text;
+        this.factory = null;
     }
 
     public ObjectPool(SessionStore store, int sessionId) {
         this.pool = store;
         this.size = sessionId;
+        this.factory = null;
     }
 
     // Deletes the files of a session; only allowed once the session is in state 4, 5 or 6.
@@ -90,8 +115,13 @@
             return instance;
         }
 
-        // An empty pool returns null, and the caller must then create a new instance itself.
-        return null;
+        // An empty pool without a factory returns null, and the caller must then create a new
+        // instance itself. With a factory a fresh instance is returned instead; it is not stored in
+        // the pool until it is released.
+        if (factory == null) {
+            return null;
+        }
+        return newInstance();
     }
 
     public boolean release(Object instance) {
@@ -110,6 +140,34 @@
         return false;
     }
 
+    // Stores up to count new instances from the factory, stopping early when the pool is full, and
+    // returns how many were stored. Each instance goes through release, so SynchronizedPool locks
+    // every store.
+    public int prefill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The prefill count must be >= 0");
+        }
+        if (factory == null) {
+            throw new IllegalStateException("The pool has no factory");
+        }
+        int added = 0;
+        while (added < count && size < ((Object[]) pool).length) {
+            if (!release(newInstance())) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    private Object newInstance() {
+        Object instance = factory.get();
+        if (instance == null) {
+            throw new IllegalStateException("The factory returned null");
+        }
+        return instance;
+    }
+
     private void sanityCheckNotInPool(Object instance) {
         for (int i = 0; i < size; i++) {
             if (((Object[]) pool)[i] == instance) {
